The `values` array starts empty, and every path that reports a maximum seeds it from element 0. Reaching such a path before filling the array throws ArrayIndexOutOfBoundsException. This happens in `findMax`, `report`, `collectLabels`, and in `evaluate` on its `numbers` argument.

Callers need a way to say what maximum an empty array should report, so these paths can run on a fresh instance without crashing. They set this through a public field named `emptyMax`.

Instances that never set it must behave exactly as today, including the exception. Non-empty arrays must give the same maxima as now.

Every maximum in this class follows the same pattern. A local `max` is seeded from element 0 of an int array, and then a for-each loop raises it whenever a later element is bigger. The array is either `this.values` or the `numbers` argument of `evaluate`.

Eleven sites follow this pattern:
- three in `evaluate`
- three in `findMax`
- three in `report`, counting the falling-through switch cases 0 and 1
- two in `collectLabels`

The documentation on `values` already states the consequence: the field starts as an empty array, so reaching any of these sites first ends in ArrayIndexOutOfBoundsException. The comments at the individual sites repeat the same warning.

The gap is that a caller has no way to choose a different outcome. The empty start value is deliberate, since the loops over `values` are meant to add nothing until a caller fills it. The sum paths already cope with that: the tenfold sum simply prints 0. Only the maximum paths cannot cope.

I want to give callers a value to report as the maximum of an empty array, with an unset default that changes nothing. I am adding a public `Integer emptyMax`, initialised to null, next to `values`.

I use a boxed Integer rather than an int with a sentinel, because any int is a legitimate maximum. Only null can mean "not chosen". With null, an empty array still throws exactly as it does now, so existing callers and any tests that expect the exception are unaffected.

For the mechanism, the smallest change that covers all eleven sites is to touch only the seed. A private `seedMax(int[] source)` returns `this.emptyMax` when the array is empty and the fallback is set. Otherwise it returns `source[0]`.

Each `int max = this.values[0];` becomes `int max = seedMax(this.values);`, and the three in `evaluate` become `seedMax(numbers)`. The loops stay as they are. For an empty array they do nothing, so the seed is the result. For a non-empty array the seed is element 0, identical to today, so the loop produces the same maximum it always did.

I considered two alternatives:
- Replacing each loop with a call to a full maximum helper. That would remove more duplication, but it rewrites eleven blocks when only their first line is at fault. It also makes the change much larger than the feature warrants.
- Guarding each site with its own emptiness check. That would scatter the same condition eleven times, and the sites would drift apart.

One helper keeps the rule in one place.

It matters that the fallback applies only to empty arrays. It is not a floor. For `values` of {-3, -7} with `emptyMax` set to 0, the seed is -3, the loop leaves it there, and -3 is reported. Treating `emptyMax` as a lower bound would silently change results for every non-empty array of negatives, which nobody asked for.

Likewise, for {5, -2, 8} the result stays 8 whether or not `emptyMax` is set. Only {} behaves differently. With `emptyMax` null it throws as before. With `emptyMax` set to 0, the maximum path prints or returns 0.

For a null array, `source.length` throws NullPointerException, just as `source[0]` does now. The failure mode is unchanged there.

`evaluate` deserves a note because it reads its `numbers` argument, not the field. From `report` the argument is `this.values`, so the fallback behaves the same on that route. A direct caller passing its own empty array to `evaluate` also benefits, because `seedMax` takes the array as a parameter rather than reading the field. I think that is the right reading: `emptyMax` describes what an empty array's maximum is, wherever the array comes from.

The falling-through switch in `report` needs a check. With the second lookup landing on branch 0 and an empty `values`, case 0 prints the fallback and case 1 prints it again, followed by the case 2 and case 3 lines. Today that path throws before printing anything from the switch. The count of printed lines under the fallback matches the non-empty case, which the comment above the switch already describes.

The class header says no method assigns a field. That remains true: `seedMax` only reads `emptyMax`.

Several comments become inaccurate and have to be corrected:
- The doc on `values`, which says callers must fill it or the exception results.
- The comment in the first `evaluate` branch, which says `numbers` must hold at least one element.
- The comments in `findMax`, `report` and `collectLabels` that say `values` must be non-empty.

Each becomes conditional on `emptyMax` being unset. The worked examples in those comments stay valid, because non-empty arrays are untouched.

A test should pin down four cases:
- A fresh instance with `emptyMax` null still throws ArrayIndexOutOfBoundsException on the maximum paths.
- With `emptyMax` set and `values` empty, `findMax` returns the fallback on its maximum branches. `collectLabels` prints it before returning its array. `report` prints it once in the first round and twice when the switch falls from case 0.
- A non-empty array, including an all-negative one, yields the true maximum regardless of `emptyMax`.
- `evaluate` called directly with an empty `numbers` array uses the fallback when set.

Because the mode and key constants are decoded at run time, the tests should reach the branches through the same decoded constants the class compares against, rather than literal strings.

@@ -34,10 +34,17 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     /**
      * Source of the maximum and the tenfold sum in findMax, report and collectLabels, and passed
-     * as numbers to evaluate; it starts empty, and every maximum path reads values[0] first, so
-     * callers must fill it before reaching one or an ArrayIndexOutOfBoundsException results.
+     * as numbers to evaluate; it starts empty, and every maximum path seeds from values[0], so
+     * unless emptyMax is set, callers must fill it before reaching one or an
+     * ArrayIndexOutOfBoundsException results.
      */
     public int[] values = {};
+    /**
+     * Maximum reported by every maximum path when the array it reads is empty. It starts null,
+     * in which case an empty array still throws ArrayIndexOutOfBoundsException; non-empty arrays
+     * ignore it, so it never acts as a lower bound.
+     */
+    public Integer emptyMax = null;
     public String[] labels = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
@@ -66,6 +73,18 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /**
+     * Returns the starting value for a maximum over source: source[0] when it has elements, or
+     * emptyMax when it is empty and emptyMax is set. An empty source with emptyMax unset reads
+     * source[0] and so throws ArrayIndexOutOfBoundsException.
+     */
+    private int seedMax(int[] source) {
+        if (source.length == 0 && this.emptyMax != null) {
+            return this.emptyMax;
+        }
+        return source[0];
+    }
 
     /**
      * Returns one of ten fixed constants chosen by state and mode, printing along the way. A state
@@ -92,9 +111,10 @@
             branch = 0;
         }
         if (branch == 0) {
-            // numbers must hold at least one element because the maximum is seeded from
-            // numbers[0]; for {4, 9, 2} the loop raises max from 4 to 9 and prints 9.
-            int max = numbers[0];
+            // numbers must hold at least one element unless emptyMax is set, because the maximum
+            // is seeded from numbers[0]; for {4, 9, 2} the loop raises max from 4 to 9 and prints
+            // 9, and for {} with emptyMax set it prints emptyMax.
+            int max = seedMax(numbers);
             for (int number : numbers) {
                 if (number > max) {
                     max = number;
@@ -139,7 +159,7 @@
                     break;
             }
             if (branch == 0) {
-                int max = numbers[0];
+                int max = seedMax(numbers);
                 for (int number : numbers) {
                     if (number > max) {
                         max = number;
@@ -148,7 +168,7 @@
                 System.out.println(max);
                 return 22190.118d;
             } else if (branch == 1) {
-                int max = numbers[0];
+                int max = seedMax(numbers);
                 for (int number : numbers) {
                     if (number > max) {
                         max = number;
@@ -272,9 +292,9 @@
             branch = 0;
         }
         if (branch == 0) {
-            // Seeded from values[0], so values must hold at least one element here; for {5, -2, 8}
-            // the result is 8.
-            int max = this.values[0];
+            // Seeded from values[0], so values must hold at least one element here unless emptyMax
+            // is set; for {5, -2, 8} the result is 8 either way.
+            int max = seedMax(this.values);
             for (int value : this.values) {
                 if (value > max) {
                     max = value;
@@ -316,7 +336,7 @@
                     break;
             }
             if (branch == 0) {
-                int max = this.values[0];
+                int max = seedMax(this.values);
                 for (int value : this.values) {
                     if (value > max) {
                         max = value;
@@ -324,7 +344,7 @@
                 }
                 return max;
             } else if (branch == 1) {
-                int max = this.values[0];
+                int max = seedMax(this.values);
                 for (int value : this.values) {
                     if (value > max) {
                         max = value;
@@ -410,8 +430,8 @@
         }
         if (branch == 0) {
             // Seeded from values[0], so values needs at least one element whenever this branch
-            // runs.
-            int max = this.values[0];
+            // runs, unless emptyMax is set.
+            int max = seedMax(this.values);
             for (int value : this.values) {
                 if (value > max) {
                     max = value;
@@ -475,7 +495,7 @@
             // With branch 1 the run prints the maximum and then the case 2 and case 3 lines, three
             // prints in all; branch 0 prints the maximum twice before those two lines.
             case 0: {
-                int max = this.values[0];
+                int max = seedMax(this.values);
                 for (int value : this.values) {
                     if (value > max) {
                         max = value;
@@ -484,7 +504,7 @@
                 System.out.println(max);
             }
             case 1: {
-                int max = this.values[0];
+                int max = seedMax(this.values);
                 for (int value : this.values) {
                     if (value > max) {
                         max = value;
@@ -564,8 +584,8 @@
         }
         if (branch == 0) {
             // Prints the maximum of values before returning, so values must be non-empty for this
-            // key.
-            int max = this.values[0];
+            // key unless emptyMax is set.
+            int max = seedMax(this.values);
             for (int value : this.values) {
                 if (value > max) {
                     max = value;
@@ -579,7 +599,7 @@
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode("")};
         } else if (branch == 1) {
-            int max = this.values[0];
+            int max = seedMax(this.values);
             for (int value : this.values) {
                 if (value > max) {
                     max = value;
